In convertMessages, the image, file, audio and video branches each copy the same four fields from the history body into their attachment: url, extension, md5 and size. These are the same calls in four places, with only the variable name changing, so a later fix to how one of these fields is read could easily reach some media types and miss others.

The shared fields should be filled in one place, and each branch should keep only what is specific to it. The converted messages must stay exactly as they are today for every type, including which branches set a display name.

Today each media branch of convertMessages creates its own SDK attachment and then calls setUrl, setExtension, setMd5 and setSize with the same expressions. The size always goes through NumberUtils.parseLongSafe(messageBean.getSize()). Around those calls each branch does its own work. The image and video branches also set width, height and a display name. The file branch sets a display name. The audio branch sets a duration from getDur() and, as its own comment says, has no display name. The four shared calls add nothing to what a branch means. They are the part most likely to be edited in only one branch.

The SDK's ImageAttachment, AudioAttachment and VideoAttachment all probably extend FileAttachment, which already declares these four setters. The file branch calls them on a FileAttachment directly. A private helper that takes a FileAttachment and a MsgBodyBean can therefore fill the four fields for every branch, and the compiler will confirm the subclass relation when each subclass instance is passed in. I am calling it fillFileFields and placing it right after convertMessages, next to its only user.

The display name is where I have to be careful. Three branches set it from getName() and audio does not. If the helper also set the display name, an audio body that happens to carry a name would gain one it never had. So the helper stops at url, extension, md5 and size. The image, file and video branches keep their own setDisplayName call, and the audio branch keeps its duration line and the comment that explains why it has no display name.

I also considered a larger helper that sets bodyJson, the attachment, content "0" and adds the message to resultList. Those four steps repeat too. But that would mix message-level fields with attachment-level fields. The helper would then need the message, the list and the attachment as arguments, and the msgType and bodyJson lines would end up split between the branch and the helper. A boolean flag to switch the display name on or off for audio would have the same problem: it hides a difference that is better seen directly in the branch. The narrow helper removes the real repetition and leaves each branch readable on its own.

The order of the calls changes a little. In the image and video branches the display name used to be set between setUrl and setExtension, and now it is set after all four shared fields. These look like independent setters that only store values, so the order should not matter, but a test should confirm the resulting fields rather than assume it. The file branch's display name and the audio branch's duration also move, both now coming after setSize. Width and height are still set before the shared fields, the audio duration is still set from the same expression, and content, bodyJson and the list addition stay as they are in every branch.

Take a type "1" record whose body has url "u", ext "jpg", md5 "m", size "1024", name "a.jpg", w "10" and h "20". Under the present lines the ImageAttachment gets width 10, height 20, url "u", display name "a.jpg", extension "jpg", md5 "m" and size 1024. Under the new lines it gets exactly the same values. Now take a type "2" record with url "v", ext "aac", dur "3000", size "512" and name "x". Today the AudioAttachment gets url "v", extension "aac", duration 3000 and size 512, and no display name. After the change it gets the same, and still no display name, because the helper never reads getName().

Failures behave as before. A size string that does not parse still goes through parseLongSafe, now inside the helper, so it probably still yields the same fallback value it does today. The helper adds no null check of its own, so a null body still fails where it would have failed before. The custom "100" branch and the text branch do not use file attachments and stay untouched.

A test should feed convertMessages one record each of types "1", "6", "2" and "3" and check url, extension, md5 and size on every attachment. It should check the display name on image, file and video, and check that audio's display name does not come from the body's name. It should also pin width, height and duration, so that any later change to the helper shows up across all four media types at once.

@@ -363,11 +363,8 @@
                         ImageAttachment attachment = new ImageAttachment();
                         attachment.setWidth(NumberUtils.parseIntSafe(messageBean.getW()));
                         attachment.setHeight(NumberUtils.parseIntSafe(messageBean.getH()));
-                        attachment.setUrl(messageBean.getUrl());
+                        fillFileFields(attachment, messageBean);
                         attachment.setDisplayName(messageBean.getName());
-                        attachment.setExtension(messageBean.getExt());
-                        attachment.setMd5(messageBean.getMd5());
-                        attachment.setSize(NumberUtils.parseLongSafe(messageBean.getSize()));
                         imMessage.attachment = attachment;
                         imMessage.content = "0";
                         resultList.add(imMessage);
@@ -376,11 +373,8 @@
                         imMessage.msgType = MsgTypeEnum.file.getValue();
                         imMessage.bodyJson = GsonUtils.toJson(messageBean);
                         FileAttachment fileAttachment = new FileAttachment();
-                        fileAttachment.setUrl(messageBean.getUrl());
-                        fileAttachment.setExtension(messageBean.getExt());
-                        fileAttachment.setMd5(messageBean.getMd5());
+                        fillFileFields(fileAttachment, messageBean);
                         fileAttachment.setDisplayName(messageBean.getName());
-                        fileAttachment.setSize(NumberUtils.parseLongSafe(messageBean.getSize()));
                         imMessage.attachment = fileAttachment;
                         imMessage.content = "0";
                         resultList.add(imMessage);
@@ -389,13 +383,10 @@
                         imMessage.msgType = MsgTypeEnum.audio.getValue();
                         imMessage.bodyJson = GsonUtils.toJson(messageBean);
                         AudioAttachment audioAttachment = new AudioAttachment();
-                        audioAttachment.setUrl(messageBean.getUrl());
-                        audioAttachment.setExtension(messageBean.getExt());
-                        audioAttachment.setMd5(messageBean.getMd5());
+                        fillFileFields(audioAttachment, messageBean);
                         // Audio reads a duration from dur and has no width, height or display
                         // name.
                         audioAttachment.setDuration(NumberUtils.parseLongSafe(messageBean.getDur()));
-                        audioAttachment.setSize(NumberUtils.parseLongSafe(messageBean.getSize()));
                         imMessage.attachment = audioAttachment;
                         imMessage.content = "0";
                         resultList.add(imMessage);
@@ -406,11 +397,8 @@
                         VideoAttachment videoAttachment = new VideoAttachment();
                         videoAttachment.setWidth(NumberUtils.parseIntSafe(messageBean.getW()));
                         videoAttachment.setHeight(NumberUtils.parseIntSafe(messageBean.getH()));
-                        videoAttachment.setUrl(messageBean.getUrl());
+                        fillFileFields(videoAttachment, messageBean);
                         videoAttachment.setDisplayName(messageBean.getName());
-                        videoAttachment.setExtension(messageBean.getExt());
-                        videoAttachment.setMd5(messageBean.getMd5());
-                        videoAttachment.setSize(NumberUtils.parseLongSafe(messageBean.getSize()));
                         imMessage.attachment = videoAttachment;
                         imMessage.content = "0";
                         resultList.add(imMessage);
@@ -494,6 +482,18 @@
     }
 
     /**
+     * Copies the fields every file-based attachment shares from a history body: url, extension,
+     * md5 and size. Display name, dimensions and duration stay with each branch in
+     * convertMessages, because not every media type carries them.
+     */
+    private void fillFileFields(FileAttachment attachment, MsgBodyBean body) {
+        attachment.setUrl(body.getUrl());
+        attachment.setExtension(body.getExt());
+        attachment.setMd5(body.getMd5());
+        attachment.setSize(NumberUtils.parseLongSafe(body.getSize()));
+    }
+
+    /**
      * 获取IM对方信息
      */
     public void fetchUserInfo3(final String tUserId, final UserInfoCallback callback) {
